On the chat tools screen, a quick double tap on a tool entry opens the same tool twice, so the user has to go back twice, and the click and enter events are recorded twice as well. Tapping two different entries in quick succession stacks two tools in the same way. One burst of taps, within roughly half a second, should open one tool and record that tool's events once, whichever entries were hit. Later taps must work as before, with the same screens, events and order, and the close button must always respond at once.

Every tool branch in onClick does its work unconditionally: it calls startActivity with a new Intent and then logs through AnalyticsTracker. Nothing asks whether a tool has just been opened. Starting an activity is asynchronous, so the tools screen can still receive a second tap before the new screen covers it, and that second tap runs the whole branch again. The user probably ends up with two copies of the tool on the back stack, unless a launch mode declared elsewhere prevents it, and the analytics count two visits where there was one.

Take mode 2 with taps at 10000 and 10150 milliseconds on the device clock. Today each tap starts QuotesActivity and logs chat_tools_click with quotes, then enter_quotes with tool: two starts and four events. With the wait I have in mind, the first tap does all of that and records 10000. The second finds 150 milliseconds elapsed, which is below 600, and returns before starting or logging anything. The result is one start and two events.

The wait cannot live in an instance field. ChatToolsActivity creates a separate listener for each button, passing 0 for the close icon and 1 to 4 for the tool entries, so an instance field would only catch a double tap on one entry. Tapping quotes at 10000 and fancy font at 10150 would still stack two screens. A static time makes all the entries count against each other. Clicks arrive on the main thread, so a plain static long needs no locking. It also holds no reference to the activity, so it keeps nothing alive.

I considered disabling the tapped view until the user returns, but something would then have to enable it again on resume, which is the activity's business, and the other entries would remain live unless they were disabled too. Launch flags on the Intent are another candidate. They could avoid a duplicate of the same screen, but not two different tools, and the events would still be logged twice. Deciding in the listener, before both the start and the logging, covers both halves of the problem.

The same decision has to precede four nearly identical bodies, so I prefer to gather them into one private method, openTool, instead of repeating the check. What differs between the branches is the screen class, the label for chat_tools_click and the name of the enter event. The audio branch has no enter event, so it passes null and the method skips that call. The order stays as it is: null check on the activity, start, click event, enter event. The local that reads DEFAULT_CODE in those branches is never used there, so the shared method has no need of it.

For the clock I want SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a jump backwards would leave the entries dead for as long as the jump. Elapsed time only moves forward while the process lives. The starting value matters slightly: zero would reject a tap made in the first 600 milliseconds of the clock, which is unrealistic on a phone but quite possible under a simulated clock. Starting at minus the gap means the first tap always passes, even at time zero.

The comparison is strict, so a tap exactly 600 milliseconds after the last opening goes through. An ignored tap does not update the time. With taps at 10000, 10400 and 10700, the middle one is dropped and the last one opens its tool, since it is measured from 10000. If dropped taps restarted the wait, an impatient user who kept tapping could lock the entries out. The price of the static time is that someone who opens a tool, returns and taps another entry, all within 600 milliseconds, loses that tap, which seems acceptable.

Mode 0 stays outside all this. It calls finish directly, and a close tap right after an opening should still be honoured, so I neither check nor set the time there. The default branch keeps catching every value outside 0 to 3, which matters because the kaomoji entry relies on it by passing 4. The comment above case 1 says that only that tool logs a single event, which remains true, but it should now explain the null argument. The header comment also has to mention that some taps are ignored.

A test should drive a controllable clock and pin down four things: two quick taps on one entry give one start and one set of events; two quick taps on different entries open only the first; a tap at exactly 600 milliseconds opens again; and closing works immediately after an opening. The audio entry deserves its own check that only chat_tools_click is logged. Because the time is static, it outlives a single test, so each case must advance the clock well past the previous one or reset the field.

@@ -1,11 +1,13 @@
 /*
  * Routes taps on the chat tools screen to one action, chosen by the mode given at construction, so
  * one listener class serves several buttons. Mode 0 closes the screen. Modes 1 to 3, and any other
- * value, open a tool screen and then record analytics events with AnalyticsTracker.
+ * value, open a tool screen and then record analytics events with AnalyticsTracker. A tap that
+ * follows too soon after a tool was opened, from any of the buttons, opens and records nothing.
  */
 package app.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.AnalyticsTracker;
@@ -18,6 +20,14 @@
 import com.lanvedor.web.dual.app.scanner.ui.activity.quotes.QuotesActivity;
 
 public final class ChatToolsClickListener implements View.OnClickListener {
+  /** Shortest time in milliseconds between two tool openings. */
+  private static final long OPEN_GAP_MS = 600L;
+  /**
+   * Elapsed real time of the last tool opening. Static because each button has its own listener and
+   * quick taps on different buttons must count against each other. Used on the main thread only.
+   */
+  private static long lastOpenTime = -OPEN_GAP_MS;
+
   public final ChatToolsActivity activity;
   /**
    * Selects the branch in onClick: 0, 1, 2 and 3 are handled by their own cases, and every other
@@ -28,6 +38,26 @@
   public ChatToolsClickListener(ChatToolsActivity activity, int mode) {
     this.mode = mode;
     this.activity = activity;
+  }
+
+  /**
+   * Opens a tool screen and records its events, or does neither if a tool was opened less than
+   * OPEN_GAP_MS ago. An ignored tap does not restart the wait. enterEvent may be null.
+   */
+  private void openTool(Class<?> screen, String toolLabel, String enterEvent) {
+    ChatToolsActivity activity = this.activity;
+    // Throws if the held activity is null, before it is used.
+    Intrinsics.checkNotNullParameter(activity, "this$0");
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastOpenTime < OPEN_GAP_MS) {
+      return;
+    }
+    lastOpenTime = now;
+    activity.startActivity(new Intent(activity, screen));
+    AnalyticsTracker.logEventWithLabel("chat_tools_click", toolLabel);
+    if (enterEvent != null) {
+      AnalyticsTracker.logEventWithLabel(enterEvent, "tool");
+    }
   }
 
   @Override
@@ -41,39 +71,24 @@
         activity.finish();
         return;
       }
-      // Only this tool logs a single event; the quotes, fancy font and kaomoji branches also log
-      // an enter event labelled tool.
+      // Only this tool logs a single event, hence the null; the quotes, fancy font and kaomoji
+      // branches also log an enter event labelled tool.
       case 1: {
-        int code = ChatToolsActivity.DEFAULT_CODE;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.startActivity(new Intent(activity, AudioTextActivity.class));
-        AnalyticsTracker.logEventWithLabel("chat_tools_click", "audio_to_text");
+        openTool(AudioTextActivity.class, "audio_to_text", null);
         return;
       }
       case 2: {
-        int code = ChatToolsActivity.DEFAULT_CODE;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.startActivity(new Intent(activity, QuotesActivity.class));
-        AnalyticsTracker.logEventWithLabel("chat_tools_click", "quotes");
-        AnalyticsTracker.logEventWithLabel("enter_quotes", "tool");
+        openTool(QuotesActivity.class, "quotes", "enter_quotes");
         return;
       }
       case 3: {
-        int code = ChatToolsActivity.DEFAULT_CODE;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
         // This screen is logged under the fancy_font label.
-        activity.startActivity(new Intent(activity, LandeNorActivity.class));
-        AnalyticsTracker.logEventWithLabel("chat_tools_click", "fancy_font");
-        AnalyticsTracker.logEventWithLabel("enter_fancy", "tool");
+        openTool(LandeNorActivity.class, "fancy_font", "enter_fancy");
         return;
       }
       // Catches every mode outside 0 to 3, so mode 4 or -1 both open the kaomoji screen.
       default: {
-        int code = ChatToolsActivity.DEFAULT_CODE;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.startActivity(new Intent(activity, KaomojiActivity.class));
-        AnalyticsTracker.logEventWithLabel("chat_tools_click", "kaomoji");
-        AnalyticsTracker.logEventWithLabel("enter_kaomoji", "tool");
+        openTool(KaomojiActivity.class, "kaomoji", "enter_kaomoji");
         return;
       }
     }
